The confirm-loan flow on the order status detail screen can send the same confirmation twice. After the user confirms, the release button stays visible and tappable until the server answers, so a second tap opens another dialog and posts again. Once the server accepts, the button is hidden but the accountant's figures are not reloaded. If the activity is recreated, the button can come back. A detail reply with no entries crashes the screen. The button should be blocked while a confirmation is pending, become usable again if it fails, and stay hidden once it succeeds, with the detail then fetched again.

Today the screen builds its state from two sources. The intent extras give the order JSON and an integer `status`. The detail request in `loadData` returns a `ResOrderDetailModel`, whose first entry becomes `odm`. The release button is made visible inside `responseResult` only when `status==2`, `odm.getIsPay()==1` and `odm.getLoanStatus()==2`. None of those branches ever hides it again. Tapping the button opens the dialog in `showDialog`, the confirm button there dismisses it and calls `release()`, and `release()` posts `cluId` and `id` to the confirm endpoint. The only thing that hides the button is the `ResContent` branch of `responseResult`, which runs when the server answers.

The weak spot is the time between the post and its answer. During that time nothing on the screen shows that a confirmation is in flight. Take status 2 with a paid order and loan status 2. The button is visible. The user taps it, confirms, and the dialog closes. The button is still visible and enabled, so a second tap runs `showDialog` again, and a second confirm runs `release()` again. That gives two posts for one order. Inside the dialog itself, a fast double tap on confirm can also call `release()` twice before the dismissal takes effect, because nothing in `release()` checks for an earlier call. `showDialog` has the same gap: it sets `dialog` to null and builds a new one without checking whether one is already showing.

The success path has gaps too. The `ResContent` branch hides the button and shows the message, and that is all it does. The accountant's order count, grade and consulting number shown above were fetched before the confirmation, and they probably change once the loan is confirmed. Also, the hidden button is only a view state. If the activity is recreated, for example on rotation, `onCreate` runs again, the detail is fetched again, and the old show-only logic decides visibility from scratch. If the server still reports loan status 2 at that moment, the button comes back and invites a second confirmation. The failure path is uneven as well. `errorResponseResult` shows the message for a `ResContent` error, but nothing marks the confirmation as finished, which a pending guard will need.

One more fragile line lies in the same reply handler: `odm=rodm.getResponseParams().get(0)`. If the server returns an empty list, this throws. Once the screen fetches the detail a second time after every successful confirmation, that path runs more often. I want the screen to keep its previous detail and button state in that case rather than crash. I also notice that the handler declares a local `rodm` that shadows the field of the same name, so the field is never set. I will assign the field, since the reply is what the field is meant to hold.

The approach I settle on is to move the button's visibility into one method, `updateReleaseButton`, and drive it from two flags. `releasing` is true from the moment the post goes out until its reply or error arrives. `released` becomes true once the server has accepted the confirmation. The method shows the button only when `released` is false, `status==2`, `odm` is present, `odm.getIsPay()==1` and `odm.getLoanStatus()==2`. In every other case it hides the button. It also sets the button enabled only when `releasing` is false, so during a pending post the button stays in place but cannot be tapped. I prefer this to scattering `setVisibility` calls across the reply branches. There are now four moments that affect the button: the detail reply, the post going out, the success reply and the error reply. Each one just updates a flag and calls the same method.

This does change one visible behaviour. The old code never hid the button from the detail branch. The new method hides it when the conditions fail. The layout's default for the button is probably hidden, since the old code only ever made it visible, so on first load the result should be the same. On a reload after confirmation, though, a loan status other than 2 now actively hides the button, which is the point.

I considered a simpler fix: hide the button as soon as `release()` is called. That breaks the failure case. If the post fails, the order is unchanged, and the user needs the button back to try again. With the old code they kept it, because nothing hid the button on error. So `release()` sets `releasing`, which disables the button. `errorResponseResult`, when `releasing` is set, clears it and refreshes the button, so a failed attempt leaves the button visible and enabled as before. The existing toast for `ResContent` errors stays as it is.

Gating by `releasing` in `errorResponseResult` rather than by the error's type has a reason. Network failures may not arrive as a `ResContent` at all, and the flag is what says a confirmation was outstanding. There is a small risk: some other request started from the base class, such as the one `consultingnumber` probably sends, could fail while a confirmation is pending and clear the flag early. That would only re-enable the button, and the `released` guard still prevents anything after a success, so I accept it.

On success the `ResContent` branch clears `releasing`, sets `released`, refreshes the button (which hides it) and shows the message as before. It then calls `loadData()` again so the accountant's figures are current. Because `released` is part of the visibility test, a reload that still reports loan status 2 does not bring the button back. To survive recreation, `released` is written in `onSaveInstanceState` and read back in `onCreate` before `initView` and `loadData` run. After rotation, then, the detail reply meets a `released` of true and keeps the button hidden. I do not persist `releasing`. A pending post's reply probably belongs to the old instance, and a fresh screen with an enabled button is a fair outcome there.

The guards at the entry points back this up. The click case for `btn_release_view` opens the dialog only when neither flag is set. `showDialog` returns early when a dialog is already showing. `release()` returns early when `releasing` or `released` is set, which covers the double tap on the dialog's confirm button. The listeners still read the `dialog` field, and `builder.create()` still assigns it before `show()`, so the existing comment about that ordering stays true. Since the dialog can now outlive a rotation only as a leak, I also dismiss it in `onDestroy`.

The comments need mending as well. The note on `odm` gains a line saying the button is derived from it. The comment saying none of the branches hides the button is replaced by the method's own description. The comment in the success branch about stopping a second confirmation now describes the flag instead of the hidden view.

Here are two inputs traced through. First, status 2, `getIsPay()` 1, `getLoanStatus()` 2, and the user confirms and taps the button again before the reply. With the current lines that second tap opens another dialog, and confirming it sends a second post. With the new lines the button is disabled from the first `release()` call and the click case ignores it, so exactly one post goes out. Second, the server accepts, and the follow-up detail still reports loan status 2. Currently the button is hidden, but a recreation would show it again. With the new lines `released` is true, the reload keeps the button hidden, and the saved state keeps it hidden after rotation. A third input: a detail reply whose `getResponseParams()` is an empty list now returns early instead of throwing at `get(0)`.

A test should open a status-2 paid order with loan status 2 and check that the button is visible. It should trigger the confirmation and check that the button becomes disabled and that a second click opens no dialog. It should deliver a `ResContent` success and check that the button is hidden and stays hidden after a detail reply with loan status 2. It should deliver an error instead and check that the button is enabled again. Recreating the activity after success should keep the button hidden. An empty detail list should leave the screen standing.

@@ -53,15 +53,42 @@
 	
 	/**
 	 * Set by the detail response; the call action checks that it is present before using it.
+	 * The release button is derived from it in updateReleaseButton.
 	 */
 	OrderDetailModel odm=null;
 	ResOrderDetailModel rodm=null;
+	
+	/**
+	 * True from the moment the confirmation is posted until its reply or error arrives; while it
+	 * is set the release button is disabled and further confirmations are ignored.
+	 */
+	boolean releasing=false;
+	
+	/**
+	 * True once the server has accepted the confirmation on this screen. It keeps the release
+	 * button hidden even if a later detail reply still reports the old loan status, and it is
+	 * kept across recreation of the activity.
+	 */
+	boolean released=false;
+	
+	private static final String STATE_RELEASED="released";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// A confirmation accepted before recreation must not offer the button again.
+			released=savedInstanceState.getBoolean(STATE_RELEASED,false);
+		}
 		setContentView(R.layout.page_order_detail_layout);
 		initView();
 		loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELEASED, released);
 	}
 	
 	@Override
@@ -126,28 +153,28 @@
 	public void responseResult(Object obj) {
 		super.responseResult(obj);
 		if(obj instanceof ResOrderDetailModel){
-			ResOrderDetailModel rodm=(ResOrderDetailModel) obj;
+			rodm=(ResOrderDetailModel) obj;
+			if(rodm.getResponseParams()==null||rodm.getResponseParams().isEmpty()){
+				// Nothing to show; keep the previous detail and button state.
+				return;
+			}
 			odm=rodm.getResponseParams().get(0);
 			txt_num.setText(odm.getFinance().getOrderNumber()+"");
 			txt_grade.setText(odm.getFinance().getGrade()+"");
 			txt_distance.setText(odm.getFinance().getConsultingNumber()+"");
 			ImageLoader.getInstance().displayImage(NetConfig.IMG_IP+odm.getFinance().getHeadPortrait(),
 					img_view,LordeRioApplication.getInstance().getRoundedBitmapDisplayImageOptions(50));
-			// The button is shown only when status is 2, the order is paid and the loan status is
-			// 2; none of these branches hides it.
-			if(status==2){
-				if(odm.getIsPay()==1){
-					if(odm.getLoanStatus()==2){
-						btn_release_view.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			updateReleaseButton();
 		}else if(obj instanceof ResContent){
-			// This reply comes from confirmloan; hiding the button stops a second confirmation on
-			// this screen.
+			// This reply comes from confirmloan; marking the order as released keeps the button
+			// hidden and stops a second confirmation on this screen.
 			ResContent rc=(ResContent)obj;
-			btn_release_view.setVisibility(View.GONE);//隐藏放款按钮
+			releasing=false;
+			released=true;
+			updateReleaseButton();//隐藏放款按钮
 			showToast(rc.getMessage());
+			// The accountant's figures change once the loan is confirmed, so fetch the detail again.
+			loadData();
 			
 		}
 	}
@@ -177,7 +204,10 @@
 			Forward.forward(this,b,OrderDetailActivity.class);
 			break;
 		case R.id.btn_release_view://确认放款
-			showDialog();
+			// Ignore taps while a confirmation is pending or after it has been accepted.
+			if(!releasing&&!released){
+				showDialog();
+			}
 			break;
 		default:
 			break;
@@ -191,6 +221,9 @@
 	 * builder.create() must assign it before any button can be tapped.
 	 */
 	public void showDialog(){
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
 		dialog=null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    View view = getLayoutInflater().inflate(R.layout.page_release_layout, null);
@@ -222,6 +255,11 @@
 	 * errors go to errorResponseResult.
 	 */
 	public void release(){
+		if(releasing||released){
+			return;
+		}
+		releasing=true;
+		updateReleaseButton();
 		List<NameValuePair> parameters=new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("cluId",getUserId_2()));
 		parameters.add(new BasicNameValuePair("id",mServiceOrderModel.getId()+""));
@@ -231,6 +269,11 @@
 	@Override
 	public void errorResponseResult(Object obj) {
 		super.errorResponseResult(obj);
+		// A failed confirmation leaves the order as it was, so let the user try again.
+		if(releasing){
+			releasing=false;
+			updateReleaseButton();
+		}
 		// Only ResContent errors show the server message.
 		if(obj instanceof ResContent){
 			ResContent rc=(ResContent)obj;
@@ -238,6 +281,26 @@
 		}
 	}
 
+	/**
+	 * Shows the release button only for status 2 when the fetched order is paid, its loan status
+	 * is 2 and no confirmation has succeeded here; otherwise hides it. While a confirmation is
+	 * being posted the button stays visible but disabled.
+	 */
+	private void updateReleaseButton(){
+		boolean canRelease=!released&&status==2&&odm!=null&&odm.getIsPay()==1&&odm.getLoanStatus()==2;
+		btn_release_view.setVisibility(canRelease?View.VISIBLE:View.GONE);
+		btn_release_view.setEnabled(!releasing);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
